A new maintenance form always proposes a window a few minutes from now, so code that already knows the wanted start must overwrite several fields by hand. Let whoever creates the form supply an optional start moment. The defaults should then agree with it: start at that minute, end 52 minutes later, start and end weekdays and day of month matching those moments in device time, and the week number matching the start's occurrence in its month, with a fifth occurrence falling back to the fourth. Forms created without a start moment must keep today's defaults, and existing callers must work unchanged.

The constructor of CreateMaintenanceForm takes the string lookup, the timezones and the components, but nothing about time. Every time-related default therefore comes from the device clock or from a constant. startDate is the current moment plus ten minutes, endDate is the current moment plus one hour and two minutes, both weekday fields hold today's weekday, and maintenanceStartDate holds today's day of month. maintenanceStartWeekNumber is always the first week.

That suits a form opened for work that is about to begin. It does not suit a form opened for a moment that the program already knows, such as a day picked elsewhere in the app. The caller then has to set startDate after construction, and must also know that endDate, the two weekdays, the week number and the day of month are separate fields. If it forgets one of them, the form shows a start on one day and a recurrence on another.

Keeping these fields consistent is the form's own job, because the form is where their defaults are defined. I therefore want one optional input to the constructor, initialStart, from which all six defaults are derived. Offering one optional value per field would move the same consistency problem into the parameter list, since nothing would stop a caller from passing a Wednesday date together with a Friday weekday.

A method that applies a start moment after construction is another option. It would have to write to the live state of fields that the user may already have changed, and it would need a rule for what to keep. The header comment says that the defaults are set once, when the form is constructed, so a constructor argument fits the present design and leaves the user's choices alone.

Compatibility comes first. MaintenanceViewModel creates the form with four positional arguments, so the new parameter goes last and defaults to null, and those calls compile as they are. I also put @JvmOverloads on the constructor, so that the four-argument constructor remains available to any Java code that uses it. The annotation costs almost nothing.

With null, each default has to come out as it does today. A form built at 14:03:27.500 still starts at 14:13:00.000 and ends at 15:05:00.000. The present blocks also assign Date(time.time) back to the calendar's own time, which sets the calendar to the moment it already holds. Leaving that assignment out of the shared code changes no result.

With a start moment, the ten-minute lead no longer makes sense, because the caller has said when the work begins. The start is that moment with seconds and milliseconds cleared. For the end I keep the spacing that the form already uses: 62 minutes minus 10 minutes is 52 minutes. Inventing a rounder length would give two kinds of form with different default windows for no clear reason.

Take a form built on Monday 5 May 2025 at 10:00:30 for work planned on Wednesday 14 May at 23:30. Under the present lines the caller cannot express the plan, so the form proposes 5 May from 10:10 to 11:02, the first week, id 1 for both weekdays and day "5". With initialStart set to the planned moment, it proposes 14 May 23:30 to 15 May 00:22, the second week, start weekday id 3, end weekday id 4 and day "14".

That example shows why the end weekday must come from the end moment and not from the start. According to the header comment, endDate's rules read startDate, frequency and both weekday fields. If both weekdays were Wednesday while the end time is 00:22, a weekly entry would describe an end that falls before its start, and the user would probably meet a validation error on defaults that they never touched. Without a start moment, both weekdays stay on today, as they are now.

The week number needs a decision. Calendar.DAY_OF_WEEK_IN_MONTH gives 1 for days 1 to 7, 2 for days 8 to 14, and so on up to 5 for days 29 to 31. The field has only the ids 1 to 4, so a fifth occurrence has no matching option. Wednesday 30 April 2025 is such a case, and it selects the fourth week, which is the nearest available choice. The user can still change it, and a Week with id 5 would be a selection that the list does not contain.

All calendar fields are read in the device's timezone, because Calendar.getInstance() is what the present defaults use. The header comment says that startDate's rule also reads the form's timezone field, but its selection does not influence the defaults today. I keep that behaviour: a caller who passes a Date gets the weekday and day of month that the device would display for it.

I do not correct a start moment that lies in the past. A caller who passes midnight of the current day gets midnight, and the existing start rule probably rejects it for a single occurrence, just as it would if the user had picked that time. Silently moving the value to the present would hide the caller's choice. The validation rules themselves need no change, since they read live state and do not care where a default came from.

For the code itself, I prefer a few small private functions next to the date fields over conditions inside each stateOf call. They return Calendar, so startDate and endDate still read .time from a Calendar and the inferred types of these public fields stay as they are. The functions use only their arguments, which makes it safe to call them while properties are still being initialised. Building the weekday in one place also removes the repeated lookup in the two weekday fields. The comments that describe today's date as the only source of defaults have to be updated with the code.

Tests should pin the Wednesday 23:30 case field by field, because it covers the midnight crossing and a week number other than the first. A second test should pass a date on the 30th and expect week id 4, and a third should pass a moment with seconds and expect them cleared in both dates. For a form without a start moment, a test should check that the week id is 1 and that the end lies 52 minutes after the start. That last test can fail by a minute if the clock passes a minute boundary between the two readings, so it should allow for that.

@@ -1,8 +1,10 @@
 /*
  * Defines the fields, default values, choice lists and validation rules of a maintenance entry
  * form on top of ValidatedForm, building its labels through the SettingsStore string lookup.
- * Default dates, weekdays and day of month are taken from the device clock once, when the form is
- * constructed. The validation lambdas read other fields' live state when they run, so results
+ * Default dates, weekdays, the week number and the day of month are set once, when the form is
+ * constructed. They follow initialStart when the caller passes it. Without it, the week number is
+ * the first and the others are taken from the device clock.
+ * The validation lambdas read other fields' live state when they run, so results
  * follow the user's current choices. startDate's rule reads frequency and timezone, and endDate's
  * rules read startDate, frequency and both weekday fields. These lambdas must not run before
  * construction finishes, because timezone and the weekday fields are initialized after startDate
@@ -39,12 +41,18 @@
 /**
  * timeZone and components are copied into new lists for the option fields, while
  * groupedComponentsArray is handed to the components field as it is.
+ *
+ * initialStart is the moment the maintenance is planned to begin. The default dates, weekdays, week
+ * number and day of month are derived from it in the device's timezone. It is not checked here, so
+ * a moment in the past is left to startDate's validation rule. When it is null, the form proposes
+ * a window that begins shortly after the current moment.
  */
-class CreateMaintenanceForm(
+class CreateMaintenanceForm @JvmOverloads constructor(
     resourcesProvider: SettingsStore,
     timeZone: List<Timezones>,
     components: ArrayList<Components>,
     groupedComponentsArray: ArrayList<ComponentGroup>,
+    initialStart: Date? = null,
 ) : ValidatedForm() {
     @FormFieldAnnotation
     val name = FormField(
@@ -85,17 +93,79 @@
      */
     private val isPointInTime: Boolean get() = frequency.state.value?.frequencyId == 3
 
+    // The functions below run while the fields are being initialized, so they use only their
+    // arguments and never read a field of this form.
+
+    /**
+     * Returns a calendar in the device's timezone set to the given date, or to the current moment
+     * when the date is null.
+     */
+    private fun calendarAt(date: Date?): Calendar =
+        Calendar.getInstance().apply {
+            if (date != null) {
+                time = date
+            }
+        }
+
+    /**
+     * The start defaults to initialStart, or to ten minutes ahead without it. Seconds and
+     * milliseconds are cleared, so a form built at 14:03:27.500 without initialStart starts at
+     * 14:13:00.000.
+     */
+    private fun defaultStart(initialStart: Date?): Calendar =
+        calendarAt(initialStart).apply {
+            if (initialStart == null) {
+                add(Calendar.MINUTE, 10)
+            }
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    /**
+     * Without initialStart, the end defaults to one hour and two minutes ahead, so a form built at
+     * 14:03:27 ends at 15:05:00, which is 52 minutes after the default start. The same 52 minutes
+     * are added to initialStart when it is given.
+     */
+    private fun defaultEnd(initialStart: Date?): Calendar =
+        calendarAt(initialStart).apply {
+            if (initialStart == null) {
+                add(Calendar.HOUR, 1)
+                add(Calendar.MINUTE, 2)
+            } else {
+                add(Calendar.MINUTE, 52)
+            }
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    /**
+     * Returns the weekday of the calendar with its id counted from 0 (Sunday) to 6 (Saturday).
+     */
+    private fun dayOfWeekOf(calendar: Calendar, resourcesProvider: SettingsStore): DayOfWeek {
+        val dayId = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        return DayOfWeek(dayId, getDayName(resourcesProvider, dayId))
+    }
+
+    /**
+     * Returns the first week without initialStart. Otherwise the week tells which occurrence of its
+     * weekday initialStart is within the month. A fifth occurrence has no option of its own, so it
+     * falls back to the fourth.
+     */
+    private fun defaultWeek(initialStart: Date?, resourcesProvider: SettingsStore): Week {
+        val occurrence =
+            if (initialStart == null) 1 else calendarAt(initialStart).get(Calendar.DAY_OF_WEEK_IN_MONTH)
+        return when (occurrence) {
+            1 -> Week(1, resourcesProvider.getString(R.string.first))
+            2 -> Week(2, resourcesProvider.getString(R.string.second))
+            3 -> Week(3, resourcesProvider.getString(R.string.third))
+            else -> Week(4, resourcesProvider.getString(R.string.fourth))
+        }
+    }
+
     @FormFieldAnnotation
     val startDate =
         FormField(
-            state = stateOf(Calendar.getInstance().apply {
-                time = Date(time.time)
-                // The start date defaults to ten minutes ahead with seconds and milliseconds
-                // cleared, so a form built at 14:03:27.500 starts at 14:13:00.000.
-                add(Calendar.MINUTE, 10)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.time),
+            state = stateOf(defaultStart(initialStart).time),
             validity = arrayListOf(
                 ValidationRule(),
                 ValidationRule(
@@ -127,15 +197,7 @@
     @FormFieldAnnotation
     val endDate =
         FormField(
-            state = stateOf(Calendar.getInstance().apply {
-                time = Date(time.time)
-                // The end date defaults to one hour and two minutes ahead, so a form built at
-                // 14:03:27 ends at 15:05:00, which is 52 minutes after the default start.
-                add(Calendar.HOUR, 1)
-                add(Calendar.MINUTE, 2)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.time),
+            state = stateOf(defaultEnd(initialStart).time),
             validity = arrayListOf(
                 ValidationRule(),
                 ValidationRule(
@@ -187,12 +249,13 @@
         )
 
     /**
-     * Week ids 1 to 4 label the first to fourth occurrence, and the default is the first.
+     * Week ids 1 to 4 label the first to fourth occurrence. The default is the first, or the
+     * occurrence that initialStart falls on when it is given.
      */
     @FormFieldAnnotation
     val maintenanceStartWeekNumber =
         FormField(
-            state = stateOf(Week(1, resourcesProvider.getString(R.string.first))),
+            state = stateOf(defaultWeek(initialStart, resourcesProvider)),
             validity = arrayListOf(ValidationRule()),
             options = arrayListOf(
                 Week(1, resourcesProvider.getString(R.string.first)),
@@ -209,12 +272,7 @@
     @FormFieldAnnotation
     val maintenanceStartDay =
         FormField(
-            state = stateOf(
-                DayOfWeek(
-                    Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1,
-                    getDayName(resourcesProvider, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
-                )
-            ),
+            state = stateOf(dayOfWeekOf(calendarAt(initialStart), resourcesProvider)),
             validity = arrayListOf(ValidationRule()),
             options = arrayListOf(
                 DayOfWeek(1, resourcesProvider.getString(R.string.monday)),
@@ -231,18 +289,16 @@
         )
 
     /**
-     * This field has the same defaults and options as maintenanceStartDay. On a Wednesday,
-     * Calendar.DAY_OF_WEEK is 4, so both fields default to id 3. Both ids are passed to endDate's
-     * EndTimeCondition.
+     * This field has the same options as maintenanceStartDay. Without initialStart, both fields
+     * default to today, so on a Wednesday, when Calendar.DAY_OF_WEEK is 4, both have id 3. With
+     * initialStart, this field takes the weekday of the default end, which is the next day when the
+     * window crosses midnight. Both ids are passed to endDate's EndTimeCondition.
      */
     @FormFieldAnnotation
     val maintenanceEndDay =
         FormField(
             state = stateOf(
-                DayOfWeek(
-                    Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1,
-                    getDayName(resourcesProvider, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
-                )
+                dayOfWeekOf(calendarAt(initialStart?.let { defaultEnd(it).time }), resourcesProvider)
             ),
             validity = arrayListOf(ValidationRule()),
             options = arrayListOf(
@@ -260,13 +316,14 @@
         )
 
     /**
-     * The default is today's day of month as a string, so a form created on the 31st preselects
-     * "31". The options cover "1" to "31" whatever the month.
+     * The default is the day of month of initialStart, or of today without it, as a string. A form
+     * created on the 31st without initialStart preselects "31". The options cover "1" to "31"
+     * whatever the month.
      */
     @FormFieldAnnotation
     val maintenanceStartDate =
         FormField(
-            state = stateOf(Day(Calendar.getInstance().get(Calendar.DATE).toString())),
+            state = stateOf(Day(calendarAt(initialStart).get(Calendar.DATE).toString())),
             validity = arrayListOf(ValidationRule()),
             options = arrayListOf(
                 Day("1"), Day("2"), Day("3"), Day("4"), Day("5"), Day("6"), Day("7"), Day("8"), Day("9"), Day("10"),
